The plan comparison screen ends with short explanations of individual features. The daily summary and smart zone explanations appear for every lifetime plan, even one that does not include those features. A reader can see an "X" for smart zones in the paid column and then, further down, a paragraph presenting smart zones as if they came with the plan.

Explain daily summary and smart zones only when the compared plan includes them, and leave no gap where an explanation is dropped. The standard features and cloud recording explanations should stay for every plan, and a plan with both features should look as it does today.

The comparison is built in getComparePlansDataModel as one flat list of rows. The feature rows already depend on the plan: isVideoAnalytics guards the row that puts a "24" hours text in the paid column, and isSmartZone decides whether the paid smart zone text changes from the "X" form to the motion detection string. The explanations at the bottom do not depend on the plan at all. Four title and description pairs are added unconditionally, each followed by a BLANK_SPACE row, so the two halves of the screen can contradict each other.

Smart zones show the contradiction most clearly. For a plan where isSmartZone returns false, smartZone keeps the value of count_smart_zone formatted with "X", which is also what smartZoneTitle holds for the free column. Both columns therefore say the feature is absent. Further down, the smart_zone title and the custom_area_motion_notification description are still added. The daily summary has the same gap: a plan without video analytics never reaches the 24 hour text, yet single_video_summary_easy_review is still added for it.

The fix belongs where the list is built, because that is where the plan's flags are at hand. I could instead put a flag on the row model and let the adapter skip such rows, but that spreads one decision over more classes and would probably disturb the adapter's item counts and positions. Not adding the rows is simpler, and whatever consumes the list just receives a shorter one.

I want the feature row and its explanation to be driven by the same value, so I read each flag once into a local, hasDailySummary and hasSmartZone, and use it in both places. Calling the getters again near the bottom would give the same answer today. However, if someone later changes what counts as having a daily summary, they could update the row and forget the paragraph. With a named local, the link between the two is plain to whoever reads the method next.

The spacer needs care. Every explanation is followed by its own BLANK_SPACE row, and a dropped explanation has to take that spacer with it, otherwise the screen keeps an empty gap. Currently the pairing is only a convention, repeated four times with reassigned title and description variables. I move the pair into a small private helper, addFeatureExplanation, which adds the TITLE_DESCRIPTION_ITEM row and then the spacer. The conditional blocks then cannot separate the two, and the shared title and description variables are no longer needed. The standard features and cloud recording blocks use the helper as well, so there is one way to add an explanation rather than two.

Those two stay unconditional. The standard block is titled standard_features_to_all_user, so it applies whatever the plan is. For cloud recording there is no boolean flag in the lines I am working with, and deciding that some number of storage days means the plan has no recording would be a separate product decision. A lifetime plan probably always has some storage anyway, so I leave that explanation as it is.

Take a plan with video analytics but no smart zones. The present lines add four explanations and four spacers, eight rows, and then the closing spacer, and the last explanation describes smart zones. With the new lines the same plan gets three explanations and three spacers, six rows, before the closing spacer, and it ends on the daily summary. The "X" in the smart zone row is no longer contradicted below it.

At the two extremes, a plan with both flags set gets the same eight rows in the same order, with the same texts, null image arguments, zero free background and R.color.bg as now. A plan with neither flag gets four rows, standard features and cloud recording with their spacers. In every case the closing BLANK_SPACE follows the last block's own spacer, so the bottom of the list has the same double spacing as today. Position 2, which the method comment says the adapter colors white, lies well before the explanations, so dropping rows at the end cannot shift it.

Nothing changes for callers. ViewPlansActivity obtains the fragment through newInstance, and FreeTrialDialogsTest only checks that the fragment in the container is a ViewComparePlansFragment; neither depends on the number of rows. The comment on getComparePlansDataModel does need to say that two of the explanations depend on the plan, since it currently describes the title and description blocks as a fixed part of the list.

A test should cover the four combinations of the two flags and look at the TITLE_DESCRIPTION_ITEM rows: their titles, their order, and that each is directly followed by a BLANK_SPACE row. The combination with both flags set is the regression guard, since its list must match the present one exactly. The mixed cases matter most, because they would catch the two flags being swapped. I would also assert that the standard features and cloud recording titles appear in all four combinations.

@@ -96,8 +96,10 @@
     /**
      * Builds the rows in display order: a header, a spacer, the plan name and price row at
      * position 2 (which the adapter colors white), then the feature rows, the button row and
-     * title/description blocks separated by spacers. It returns an empty list when the plan id has
-     * no subscription details.
+     * title/description blocks separated by spacers. The standard features and cloud recording are
+     * always explained; daily summary and smart zone are explained only when the plan includes
+     * them, so the blocks agree with the feature rows above. It returns an empty list when the
+     * plan id has no subscription details.
      */
     private List<ViewComparePlansDataModel> getComparePlansDataModel() {
 
@@ -139,7 +141,9 @@
         /**
          * Add Summary Detail
          */
-        if (subscriptionDetailInfo.isVideoAnalytics()) {
+        // Decides both this row and whether the daily summary is explained below the button.
+        boolean hasDailySummary = subscriptionDetailInfo.isVideoAnalytics();
+        if (hasDailySummary) {
             String dailySummaryTitle = getString(R.string.time_daily_summary, "X");
             String vision24HrString = getString(R.string.time_daily_summary, "24 " + getString(R.string.hours));
             dataModelList.add(new ViewComparePlansDataModel(dailySummaryTitle, vision24HrString, null, null, ViewComparePlansDataModel.ITEM, 0, R.color.bg));
@@ -152,10 +156,12 @@
         /**
          * Load Smart Zone
          */
+        // Decides both this row and whether smart zones are explained below the button.
+        boolean hasSmartZone = subscriptionDetailInfo.isSmartZone();
         String smartZone = getString(R.string.count_smart_zone, "X");
         // The paid text defaults to the "X" form and switches to the motion-detection string when
         // the plan has smart zones; the free column uses the "X" form either way.
-        if (subscriptionDetailInfo.isSmartZone()) {
+        if (hasSmartZone) {
             smartZone = getString(R.string.smart_zone_motion_detection);
         }
         String smartZoneTitle = getString(R.string.count_smart_zone, "X");
@@ -170,36 +176,30 @@
         // through onAdapterCallback.
         dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.FREE_TEXT, 0, R.color.bg));
         dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
-        String title = getString(R.string.standard_features_to_all_user);
-        String description = getString(R.string.hubble_video_plan_streaming_motion_sound);
-        // Each title/description block explains one feature and is followed by a spacer row.
+        addFeatureExplanation(dataModelList, getString(R.string.standard_features_to_all_user), getString(R.string.hubble_video_plan_streaming_motion_sound));
+        addFeatureExplanation(dataModelList, getString(R.string.cloud_recording_only), getString(R.string.motion_activated_stored_cloud_server));
+
+        // A feature that the plan lacks is not explained, so the text never promises more than the
+        // rows above.
+        if (hasDailySummary) {
+            addFeatureExplanation(dataModelList, getString(R.string.daily_summary_header), getString(R.string.single_video_summary_easy_review));
+        }
+        if (hasSmartZone) {
+            addFeatureExplanation(dataModelList, getString(R.string.smart_zone), getString(R.string.custom_area_motion_notification));
+        }
+
+        dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
+
+        return dataModelList;
+    }
+
+    /**
+     * Adds a title/description block that explains one feature, followed by its spacer row. The
+     * two are added together so that leaving out a block leaves no gap behind.
+     */
+    private void addFeatureExplanation(List<ViewComparePlansDataModel> dataModelList, String title, String description) {
         dataModelList.add(new ViewComparePlansDataModel(title, description, null, null, ViewComparePlansDataModel.TITLE_DESCRIPTION_ITEM, 0, R.color.bg));
         dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
-
-
-        title = getString(R.string.cloud_recording_only);
-        description = getString(R.string.motion_activated_stored_cloud_server);
-
-        dataModelList.add(new ViewComparePlansDataModel(title, description, null, null, ViewComparePlansDataModel.TITLE_DESCRIPTION_ITEM, 0, R.color.bg));
-        dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
-
-
-        title = getString(R.string.daily_summary_header);
-        description = getString(R.string.single_video_summary_easy_review);
-
-        dataModelList.add(new ViewComparePlansDataModel(title, description, null, null, ViewComparePlansDataModel.TITLE_DESCRIPTION_ITEM, 0, R.color.bg));
-        dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
-
-
-            title = getString(R.string.smart_zone);
-            description = getString(R.string.custom_area_motion_notification);
-
-            dataModelList.add(new ViewComparePlansDataModel(title, description, null, null, ViewComparePlansDataModel.TITLE_DESCRIPTION_ITEM, 0, R.color.bg));
-            dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
-
-        dataModelList.add(new ViewComparePlansDataModel(null, null, null, null, ViewComparePlansDataModel.BLANK_SPACE, 0, R.color.bg));
-
-        return dataModelList;
     }
 
     /**
